On the hub alarm sound screen, the configured ringtone can end up with no selection. The type received from the host is forgotten as soon as one ringtone list has been handled, even if that list is empty or lacks the type, so nothing selects it when a fuller list arrives later. A ringtone the user has just previewed or clicked is not restored after a new list either. After every list delivery, the screen should select the ringtone being previewed if the list still has it, and otherwise the configured one. Users need to see which alarm is really in effect.

The host delivers the ringtone list and the alarm configuration on separate streams, and the fragment copes with only one ordering problem between them. If the type comes first, `applyRingtoneType` parks it in `pendingRingtoneType`, and `populateRingtones` selects it once the list is there. This works when exactly one complete list arrives, but nothing in these lines guarantees that, and a LiveData stream is free to emit again.

The cause is that `pendingRingtoneType` is treated as a one-shot value. `populateRingtones` sets `ringtoneListLoaded` to true for any list, including an empty one, calls `selectByTypeName` and then clears the field without knowing whether a matching item existed. `applyRingtoneType` also clears it whenever the flag is already true. From then on the fragment has no memory of the configured type, so a later `setItems` call replaces the items and no selection follows it.

Take a configured type of "Siren 2", followed by an empty list and then by a list of "Siren 1" and "Siren 2". Today the empty list uses up the pending value: `selectByTypeName("Siren 2")` runs against no items, the field becomes null, and the second list is set without any select call. With the type retained, the first list behaves the same, but the second one is followed by `selectByTypeName("Siren 2")`, which now has an item to match. The order empty list, configuration, full list fails today in the same way and is cured in the same way.

I could treat an empty list as not loaded and leave the rest alone. That would cover the example above, but not a non-empty list that lacks the configured type, nor a refresh after a successful selection. Remembering the type for as long as the fragment lives covers all of these. I keep `ringtoneListLoaded`, because it still prevents a select call on an adapter that has never received items.

Remembering only the configured type would introduce a new fault, since the user can move the selection too. Suppose "Siren 1" is configured and the user previews "Siren 2" when a fresh list arrives: reselecting "Siren 1" would pull the highlight away from the sound being played. So I also remember the previewed type and prefer it, provided the new list contains it. If the new list holds only "Siren 1", the preview cannot be restored and the configured "Siren 1" is selected instead. I compare against the `typeName` of the new items, because that is the same property from which the preview was recorded.

A click has to update this memory as well. `onItemClicked` sends the type to the host, and the host probably emits a new configuration afterwards, but a list could arrive before that. Recording the clicked type as configured straight away, and dropping the preview, keeps the old type from being reselected in that gap. A later configuration from the host still overwrites it, so the host remains the authority. A configuration update also still beats a preview, as it does now: it selects its own type and discards the remembered preview.

The choice of type is made before `setItems` runs, so that any selection callback the adapter might raise while its items are replaced cannot influence it. Whether `setItems` keeps an earlier selection by itself still has to be checked in `AlarmTypeAdapter`. Selecting by name afterwards is right in either case, because a position kept from the old list could point at a different ringtone in the new one.

Tests should pin down both orders around an empty first list, a second list after a normal load, a preview that survives a refresh, a preview missing from the new list, and a click followed by a list before any new configuration. The file comment and the field comment describe the pending mechanism, so both need to describe the retained types instead.

@@ -2,8 +2,9 @@
  * Lets the user pick a hub alarm ringtone and volume, previewing each choice through a host (the
  * activity or the parent fragment) that owns the alarm configuration and the play and stop
  * requests. The host's ringtone list and its current configuration arrive on separate LiveData
- * streams in either order, so a configured type that arrives before the list is held in
- * pendingRingtoneType. Tapping a ringtone only previews it; clicking sets it on the host.
+ * streams in either order, and the list can be delivered more than once. The configured type and
+ * the previewed type are therefore remembered, and one of them is selected after every list.
+ * Tapping a ringtone only previews it; clicking sets it on the host.
  * Releasing the volume slider saves the new level and replays the ringtone at that level.
  */
 package com.jaltatia.iot.devices.iothub.view.alarm
@@ -29,8 +30,13 @@
      */
     private val adapterLazy = lazy { createAdapter() }
     private var ringtoneListLoaded: Boolean = false
-    // Ringtone type received before the ringtone list was loaded; applied once it is.
-    private var pendingRingtoneType: String? = null
+    /**
+     * Last ringtone type received from the host or clicked by the user. It is kept after it has
+     * been selected, because a later ringtone list needs it again.
+     */
+    private var configuredRingtoneType: String? = null
+    // Ringtone type previewed since the last click or configure update; null if there is none.
+    private var previewedRingtoneType: String? = null
     /**
      * Null when neither the activity nor the parent fragment is an AlarmSoundSettingsHost. Every
      * host call below is then skipped through the safe calls.
@@ -40,6 +46,7 @@
     override fun onItemSelected(item: AlarmTypeItem) {
         // Only previews the ringtone at the slider's current level; it does not change the
         // configured type.
+        previewedRingtoneType = item.typeName
         selectRingtone(item).subscribe()
     }
 
@@ -65,6 +72,9 @@
 
     override fun onItemClicked(item: AlarmTypeItem) {
         // A click stores the type on the host and stops any preview that is still playing.
+        // The type is remembered here too, in case a list arrives before the host's next configure.
+        configuredRingtoneType = item.typeName
+        previewedRingtoneType = null
         listener?.setRingtoneType(item.typeName)
         listener?.getStopAlarmRequest()?.subscribe()
     }
@@ -133,21 +143,23 @@
     }
 
     private fun populateRingtones(ringtoneTypeList: List<String>) {
-        // Set before the pending type is applied, so later configure updates select directly.
+        val items = ringtoneTypeList.map { AlarmTypeItem(it) }
+        // A preview is kept only if the new list still has it. Chosen before the items change.
+        val typeToSelect = previewedRingtoneType
+            ?.takeIf { previewed -> items.any { it.typeName == previewed } }
+            ?: configuredRingtoneType
+        // From here on, configure updates select directly.
         ringtoneListLoaded = true
-        getAdapter().setItems(ringtoneTypeList.map { AlarmTypeItem(it) })
-        pendingRingtoneType?.let {
-            getAdapter().selectByTypeName(it)
-            pendingRingtoneType = null
-        }
+        getAdapter().setItems(items)
+        typeToSelect?.let { getAdapter().selectByTypeName(it) }
     }
 
     private fun applyRingtoneType(ringtoneType: String) {
+        // A configure update takes precedence over a preview.
+        configuredRingtoneType = ringtoneType
+        previewedRingtoneType = null
         if (ringtoneListLoaded) {
-            pendingRingtoneType = null
             getAdapter().selectByTypeName(ringtoneType)
-        } else {
-            pendingRingtoneType = ringtoneType
         }
     }
 
